After the status icon has been tapped ten times and the logout button is showing, further taps keep counting. On the eighth and ninth of those taps the user again sees "再点击2次…" and "再点击1次…" hints for an option that is already open. While the button is visible, taps should do nothing until the screen resets it.

The iv_status branch of onViewClicked increments clickCount on every tap. It shows a snackbar when the count reaches 8 or 9. At 10 it sets mCbExit to VISIBLE and resets the count to 0. Nothing in that branch checks whether the logout button is already visible. The only places that hide the button again are onResume and onHiddenChanged, so after the unlock the counter simply starts over while the button stays on screen.

For example, take eighteen consecutive taps under the present lines. Tap ten reveals the exit button and sets clickCount to 0. Taps eleven to seventeen raise it to 7 silently. Tap eighteen brings it to 8 and shows "再点击2次即可打开退出登录选项！", even though the option is already open. Two more taps call setVisibility(View.VISIBLE) on an already visible button and reset the count again. The hints are wrong, and the count keeps cycling for no purpose.

The fix belongs at the start of the branch. If mCbExit is already VISIBLE, the tap is ignored before clickCount is touched. Under the new lines, the same eighteen taps reveal the button on tap ten, and taps eleven to eighteen leave clickCount at 0 with no snackbar. When the screen is resumed or shown again, the button goes back to INVISIBLE and the count to 0, so the next ten taps work as before. I check the view's visibility rather than adding a separate boolean flag. The visibility is already the state that onResume and onHiddenChanged reset, so a second flag could drift out of step with it. Another option is to stop resetting clickCount at ten and let it climb past ten. That would still need an upper guard, and it would change the "another ten taps are needed" behaviour the existing comment describes, so I keep the reset as it is.

The snackbar texts, the 8/9/10 thresholds and the other switch cases stay the same. The comment on the clickCount field says when the count resets. It should also say that taps made while the logout button is visible are not counted, so I extend it. The inline comment saying another ten taps are needed after the button is hidden again is still true.

A test should drive ten clicks on iv_status and check that mCbExit becomes VISIBLE. It should then drive eight or more further clicks and check that no snackbar appears and clickCount stays 0. After onResume, ten more clicks should reveal the button again, with the hints on the eighth and ninth.

@@ -64,7 +64,8 @@
 
     /**
      * Taps on the status icon toward unlocking logout; reset to zero when the fragment comes back
-     * into view and after the tenth tap.
+     * into view and after the tenth tap. Taps made while the logout button is already visible are
+     * not counted.
      */
     private int clickCount = 0;
 
@@ -128,6 +129,11 @@
                 break;
             case R.id.iv_status:
                 // tapping the status icon ten times reveals the logout option
+                // Once the exit button is visible further taps are ignored; counting on would bring
+                // the "再点击" hints back for an option that is already open.
+                if (mCbExit.getVisibility() == View.VISIBLE) {
+                    break;
+                }
                 clickCount++;
                 // Only counts 8 and 9 give feedback; taps 1 to 7 just increment. Tap 10 shows the
                 // exit button and resets the count, so after the button is hidden again another
